The folder listing sent back to the page only goes one level down. Each subfolder of the requested folder becomes a group of its own app entries, and anything nested deeper is skipped. A subfolder that holds only further folders is dropped entirely, so apps two levels down never reach the page. Callers should be able to ask for a deeper listing, with deeper groups nested inside their parent group. Callers that do not ask must get exactly today's output. They should also be able to ask for top-level entries only.

The task starts by reading the resources directly inside folderId. It converts the app entries to JSON objects and puts them first in the array. Then it walks the folder resources. For each one whose parsed content is a FolderInfo, it queries that folder's contents and keeps only its app entries, through owner.filterAppResources. The converted entries become a "second-level" array in a group named after the folder. The comment inside the loop states the limit plainly: folders nested deeper are not expanded. The reason is that the inner query result is never passed through filterFolderResources. If a subfolder contains nothing but another folder, subArr stays empty and the whole group is dropped, even though apps sit one level further down.

I want a depth limit on the task, counting the folder levels below folderId that are expanded into groups. The current behaviour is depth 1. FolderResourceProtocol constructs the task with four arguments, so that constructor has to stay and has to keep producing today's output. I turn it into a delegating constructor that passes 1 to a new five-argument constructor. The new constructor stores the limit in a final maxDepth field and clamps negative values to 0 with Math.max. Depth 0 then means top-level entries only, with no groups at all. ResultDispatchTask only reads owner.owner, so the new field does not affect it.

The group-building code in run is written for exactly one level. Making it recursive in place would mean copying the whole block to build the groups one level deeper. Instead I move it into a private helper, buildFolderGroup(FolderInfo, int depth). It returns the finished group object, or null when there is nothing to show. The helper queries the folder and converts its app entries in the same order as today. Then, only while depth is below maxDepth, it runs filterFolderResources over the same query result. For each child whose content parses to a FolderInfo, it calls itself with depth + 1 and appends any non-null result to the same subArr. The folder's own apps therefore come first and the nested groups after them. That matches how the top level orders apps before groups.

The loop in run shrinks to a call with depth 1 and a null check before jsonArr.put. The check on data instanceof FolderInfo stays in run, because non-folder content was skipped there before and still is.

Nested groups reuse the same shape, an object with "name" and "second-level". The page already has to understand that shape at the first level. A deeper group simply appears as one more element inside its parent's "second-level" array, after the parent's app objects. I keep the key names exactly as they are, since the page reads them. Nothing about the "jsonResult" wrapping changes.

The empty-group rule carries over. If subArr has no elements after the apps and any nested groups are added, the helper returns null and the parent leaves it out. This now applies at every level. A chain of folders with nothing convertible at the bottom collapses entirely instead of producing empty groups. A folder whose only content is a non-empty nested group is kept, which is the point of the feature. The try/catch around the two put calls stays, with printStackTrace and a null result, so a failing put drops that one group just as it does today.

For depth 0, I do not want run to parse every folder resource only to throw the result away. So when maxDepth is 0, the folders list becomes Collections.<Resource>emptyList() and the loop does nothing. That needs a java.util.Collections import. With a positive limit, filterFolderResources is called exactly as before. The comment in run about top-level entries first and groups after stays true.

Here is an example. The requested folder holds app x and folder B. B holds only folder C, and C holds app y. Under the present lines the array is just x's object, because B has no app entries and its group is dropped. With the four-argument constructor the new lines give the same single-element array. B's group is built at depth 1, and depth is not below maxDepth 1, so C is never queried. subArr is empty, so the helper returns null. With a limit of 2, C is built at depth 2 and yields {"name": C's folder name, "second-level": [y]}. B's subArr then holds that one group, and the array becomes x followed by {"name": B's folder name, "second-level": [C's group]}. With a limit of 0, the array is only x, and B is never parsed.

The recursion is bounded by maxDepth, not by tracking visited folders. If folder data ever lets a folder reach itself through cfid, a deeper limit just repeats the same queries up to the limit and then stops. That is acceptable for the small depths this is meant for, and it cannot loop forever. Each expanded level also costs one ResourceDao2 query per folder, which runs on the worker thread as before. Callers should still pick modest limits.

One behaviour stays deliberately: when nothing qualifies, no result is posted. At depth 0 this is slightly more likely, because a folder containing only subfolders yields an empty array. That follows the existing rule and is not new to this option. I leave the comment on that rule alone. I do update the file's header comment, which says each subfolder is expanded one level, so that it describes the default and what a deeper limit produces.

A test should pin down these points. The four-argument constructor gives the same array as today for a folder with apps, a subfolder with apps, and a subfolder holding only folders. A limit of 2 nests the third-level group after the second-level apps. A limit of 0 yields only top-level entries and makes no subfolder queries. A negative limit behaves like 0. Empty nested folders vanish at every depth.

@@ -1,8 +1,10 @@
 /*
  * Builds, on a worker thread, the folder listing that FolderResourceProtocol returns to the page.
  * It reads the current user's resources in the folder, converts app entries to name/link objects,
- * and expands each subfolder one level into a named group. The array is wrapped as a string under
- * "jsonResult" and posted through the protocol's handler as a ResultDispatchTask.
+ * and expands subfolders into named groups, one level deep unless a deeper limit is given, in
+ * which case deeper groups are nested in their parent's "second-level" after its own entries.
+ * The array is wrapped as a string under "jsonResult" and posted through the protocol's handler
+ * as a ResultDispatchTask.
  */
 package com.elnoren.mobile.shuxiangjinghu.webapp.jsprotocal;
 
@@ -14,6 +16,7 @@
 import com.elnoren.mobile.shuxiangjinghu.resource.db.ResourceDao2;
 import com.elnoren.mobile.shuxiangjinghu.user.UserInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,12 +28,20 @@
 	final Context context;
 	final UserInfo user;
 	final long folderId;
+	// How many folder levels below folderId are expanded into groups; 0 lists top-level entries only.
+	final int maxDepth;
 
 	FolderLoadTask(FolderResourceProtocol owner, Context context, UserInfo user, long folderId) {
+		this(owner, context, user, folderId, 1);
+	}
+
+	FolderLoadTask(FolderResourceProtocol owner, Context context, UserInfo user, long folderId,
+			int maxDepth) {
 		this.owner = owner;
 		this.context = context;
 		this.user = user;
 		this.folderId = folderId;
+		this.maxDepth = Math.max(0, maxDepth);
 	}
 
 	public void run() {
@@ -41,7 +52,8 @@
 		// Top-level entries come first in the array and subfolder groups after them, each kept in
 		// the order the query returned.
 		List<Resource> appResources = owner.filterAppResources(folderResources);
-		List<Resource> folders = owner.filterFolderResources(folderResources);
+		List<Resource> folders = maxDepth > 0 ? owner.filterFolderResources(folderResources)
+				: Collections.<Resource>emptyList();
 
 		JSONArray jsonArr = new JSONArray();
 		for (Resource resource : appResources) {
@@ -55,36 +67,9 @@
 			Object data = ResourceUtils.parseContent(resource);
 			if (data instanceof FolderInfo) {
 
-				FolderInfo folderInfo = (FolderInfo) data;
-				List<Resource> subResources = ResourceDao2.getInstance(
-						context).getResourcesInFolder(user.getId(),
-								user.getUnitId(), folderInfo.getCfid());
-				// Only the subfolder's app entries are kept, so folders nested deeper are not
-				// expanded.
-				List<Resource> subAppResources = owner.filterAppResources(subResources);
-
-				JSONArray subArr = new JSONArray();
-				for (Resource res : subAppResources) {
-					JSONObject json = owner.resourceToJson(res);
-					if (null != json) {
-						subArr.put(json);
-					}
-				}
-				try {
-					JSONObject folderJson = null;
-					// A subfolder with no convertible entries is dropped instead of being sent as
-					// an empty group.
-					if (subArr.length() > 0) {
-						folderJson = new JSONObject();
-						folderJson.put("name", folderInfo.getFolderName());
-						folderJson.put("second-level", subArr);
-					}
-
-					if (null != folderJson) {
-						jsonArr.put(folderJson);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				JSONObject folderJson = buildFolderGroup((FolderInfo) data, 1);
+				if (null != folderJson) {
+					jsonArr.put(folderJson);
 				}
 			}
 		}
@@ -100,4 +85,49 @@
 			}
 		}
 	}
+
+	// Builds the {"name", "second-level"} group for one folder at the given depth, 1 being the
+	// folders directly inside folderId. The group lists the folder's own app entries first and,
+	// while depth is below maxDepth, the groups of its subfolders after them; folders nested any
+	// deeper are not expanded. Returns null when nothing in the folder converts, so a subfolder
+	// with no convertible entries is dropped instead of being sent as an empty group.
+	private JSONObject buildFolderGroup(FolderInfo folderInfo, int depth) {
+		List<Resource> subResources = ResourceDao2.getInstance(
+				context).getResourcesInFolder(user.getId(),
+						user.getUnitId(), folderInfo.getCfid());
+		List<Resource> subAppResources = owner.filterAppResources(subResources);
+
+		JSONArray subArr = new JSONArray();
+		for (Resource res : subAppResources) {
+			JSONObject json = owner.resourceToJson(res);
+			if (null != json) {
+				subArr.put(json);
+			}
+		}
+
+		if (depth < maxDepth) {
+			for (Resource res : owner.filterFolderResources(subResources)) {
+				Object data = ResourceUtils.parseContent(res);
+				if (data instanceof FolderInfo) {
+					JSONObject nested = buildFolderGroup((FolderInfo) data, depth + 1);
+					if (null != nested) {
+						subArr.put(nested);
+					}
+				}
+			}
+		}
+
+		if (subArr.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject folderJson = new JSONObject();
+			folderJson.put("name", folderInfo.getFolderName());
+			folderJson.put("second-level", subArr);
+			return folderJson;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
